The users list help page is meant to teach paging, but it does not work as a guide. Several of its example commands are not users list commands: the syntax example, both Input Parameters examples and Examples 2 and 3 name `datasets users` or `datasets list`. The page also never says when paging is finished. Someone who copies these examples runs the wrong command and has to guess when to stop. The page should give correct, copy-ready `letsdata users list` commands for every paging step. It should also explain how to walk from the first page to the last, where the last page is the reply that has no next token.

The command validates that the resource is users, the command is list and the subcommand is help. It then returns the result of examplesAndHelp without contacting the service. ListUsersAPI returns the same text from its own examplesAndHelp, so this one string is what users see whenever they ask for help on users list. Whatever the page says about paging is the whole guidance they get.

The intro and syntax line are right: `letsdata users list [--limit 'integer_limit' --next 'next_token']`, with an optional next token for the following page. The examples underneath contradict them. The quick example is `letsdata datasets users --limit 100`. The two Input Parameters examples use `letsdata datasets users` with `--limit 100` and with `--next <token>`. Examples 2 and 3 use `letsdata datasets list`, and Example 3's caption begins "# list datasets". For a reader, these are the lines that show how to use --limit and --next together. A pasted `letsdata datasets users --limit 100` goes to the datasets resource with a command that is not list. A pasted Example 3 lists datasets rather than users. So the paging explanation fails exactly where a user would act on it.

The second gap is that the page says the next token is optional but never turns that into a procedure. No step says to repeat the call while a next token comes back and to stop when it does not. The sample output does carry a next token, but nothing links it to the next call. I want the page to support the real task: list every user in the tenant, one page at a time.

I am keeping the change inside the help text. One option would be to point readers at the docs link and leave the page brief. But this page is the offline answer to `users list help`, and its Input Parameters and Examples sections already exist to show concrete commands. Fixing those commands and adding one short walk-through fits the structure the page already has. I am not touching the CLIConstants pieces. OPTION_HELP_LIMIT, OPTION_HELP_NEXT and RESPONSE_ITEM_NEXT are shared and probably used by other help pages, and their text decides where their sections start. I only change the literal example lines around them and add new literal text after the section that RESPONSE_ITEM_NEXT closes.

The concrete pieces are as follows. The quick example and the two Input Parameters examples become `letsdata users list ...`, keeping `--limit 100` and the same long token character for character. Examples 2 and 3 become `letsdata users list`, and Example 3's caption says it lists users. A short "Paginating through all users" block goes just before "Actual Example Output". It gives three steps: run the list, rerun with --next set to the returned token if one came back, and stop when the output has no next token. It also tells the reader to pass the token exactly as returned, because it holds percent-escapes like %2B and %3D that must not be altered. After the sample output, one sentence notes that its next token means more users remain and points to Example 3. A new Example 4 shows a first page with `--limit 100`, then following pages with `--next 'next_token_from_previous_output'`. The placeholder quoting matches the `'next_token'` style in the syntax line.

Here are two inputs. Under the present lines, `users list help` on any stack includes ` Example: $ > letsdata datasets users --limit 100` and, under Example 3, `$ > letsdata datasets list --limit 100 --next n7UZ...`. Under the new lines, the same request includes ` Example: $ > letsdata users list --limit 100` and `$ > letsdata users list --limit 100 --next n7UZ...`. It also includes the pagination steps and Example 4. The docs line still ends in the stack's website base URL followed by /docs#users, so the stack still changes only that part.

Some things stay as they are. validate and execute are unchanged, so mixed-case resource, command and subcommand values are still accepted, a non-empty mandatory map still fails, and validateCommon still runs last. The return type is still a String returned as Object. The long token is still copied into exactly three places, the input example, the sample output and Example 3. Example 4 uses a placeholder rather than a fourth copy, so the inline comment describing the three copies stays true. The top-of-file comment does need one more clause about the walk-through so that it still describes what the page covers.

I am leaving the docs sentence "You can learn about Datasets at:" alone. It is a wording issue in the link line, not a command a user would paste while paging, and changing it is outside this task.

Edge cases are few because the text is static. The new lines have to keep the string's newline rhythm. The pagination block begins right after the two newlines that follow RESPONSE_ITEM_NEXT and ends with its own blank line before "Actual Example Output". Example 4 ends with a newline so the existing blank line before "Docs:" still separates the sections. Every new literal is joined with `+` in the same tab-indented style.

A test should call examplesAndHelp for one stack. It should assert that the text contains no `letsdata datasets` command and does contain `letsdata users list --limit 100 --next ` followed by the unchanged token. It should also assert that the text mentions stopping when there is no next token, and still ends with the stack's base URL plus /docs#users. A second check through execute should confirm that the returned Object equals examplesAndHelp for the same arguments.

@@ -3,8 +3,9 @@
  * subcommand help with no mandatory values, then calls validateCommon for the users resource.
  * execute returns the examplesAndHelp text without fetching any users. The page covers the
  * optional --limit and --next inputs and a reply holding a users array and a next token,
- * explaining that the token from one page is passed as --next to get the following page. Only the
- * stack varies the output, through the docs link.
+ * explaining that the token from one page is passed as --next to get the following page, and walks
+ * through paging with users list commands until a reply carries no next token. Only the stack varies
+ * the output, through the docs link.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -42,13 +43,13 @@
 		"\n" +
 		" $ > letsdata users list [--limit 'integer_limit' --next 'next_token']\n" +
 		"\n" +
-		" Example: $ > letsdata datasets users --limit 100\n" +
+		" Example: $ > letsdata users list --limit 100\n" +
 		"\n" +
 		" Input Parameters:\n" +
 		" ----------------" + CLIConstants.OPTION_HELP_LIMIT +
-		"\n   For example, $ > letsdata datasets users --limit 100" +
+		"\n   For example, $ > letsdata users list --limit 100" +
 		CLIConstants.OPTION_HELP_NEXT +
-		"\n   For example, $ > letsdata datasets users --next n7UZHPaQIuPpcqTaVhqBHIKk5EqvjzV7rMXWnXQri6bOth%2BpJf2oAKHAede3LonCehfba%2FXy0bDTzcI9gCRHdS9nQysgPHgyp%2Bt2q6NKsXFzD7xBrnoszW%2B%2FrOkCN%2B2XsUUuXgKToewQtkePPSWEFXj2uEhQKOyoJjxNvXt9PdASrka6N9jirCCu9S1PFeTmtLnJwEHOixcZvO5WyoW5J19TUbDEHS3nXOW46jmf%2BcOszSWz1AKPa58zo0OYmmCcCsJOOw3nwN8cK%2Bf8yzytWQ%3D%3D\n" +
+		"\n   For example, $ > letsdata users list --next n7UZHPaQIuPpcqTaVhqBHIKk5EqvjzV7rMXWnXQri6bOth%2BpJf2oAKHAede3LonCehfba%2FXy0bDTzcI9gCRHdS9nQysgPHgyp%2Bt2q6NKsXFzD7xBrnoszW%2B%2FrOkCN%2B2XsUUuXgKToewQtkePPSWEFXj2uEhQKOyoJjxNvXt9PdASrka6N9jirCCu9S1PFeTmtLnJwEHOixcZvO5WyoW5J19TUbDEHS3nXOW46jmf%2BcOszSWz1AKPa58zo0OYmmCcCsJOOw3nwN8cK%2Bf8yzytWQ%3D%3D\n" +
 		"\n" +
 		" Output Parameters:\n" +
 		" -----------------\n" +
@@ -81,6 +82,14 @@
 		"    }" + CLIConstants.RESPONSE_ITEM_NEXT +
 		"\n" +
 		"\n" +
+		" Paginating through all users:\n" +
+		" ----------------------------\n" +
+		" The users list command returns one page of users per call. To get every user in the company (tenant):\n" +
+		"   1. Run $ > letsdata users list (optionally with --limit to set the page size).\n" +
+		"   2. If the output has a next token, run the command again with --next set to that token (keep --limit if you used it).\n" +
+		"   3. Repeat step 2 until the output has no next token, which means the last page has been returned.\n" +
+		" Pass the next token exactly as it was returned, without changing or unescaping any of its characters.\n" +
+		"\n" +
 		" Actual Example Output:\n" +
 		"-----------------------\n" +
 		" Here is an actual example output for the command:\n" +
@@ -101,6 +110,7 @@
 		"    }\n" +
 		"  ]\n" +
 		"}\n" +
+		" The next token in this output means more users remain; Example 3 below passes it as --next to get the following page.\n" +
 		"\n" +
 		"\n" +
 		"Examples:\n" +
@@ -112,11 +122,18 @@
 		"\n" +
 		"     # Example 2: list all users for the logged in user's company (tenant), use the limit parameter to limit results to 100 users\n" +
 		"\n" +
-		"     $ > letsdata datasets list --limit 100\n" +
+		"     $ > letsdata users list --limit 100\n" +
 		"\n" +
-		"     # Example 3: # list datasets, paginate using the next token from prior call and limit the next page results by specifying limit\n" +
+		"     # Example 3: # list users, paginate using the next token from prior call and limit the next page results by specifying limit\n" +
 		"\n" +
-		"     $ > letsdata datasets list --limit 100 --next n7UZHPaQIuPpcqTaVhqBHIKk5EqvjzV7rMXWnXQri6bOth%2BpJf2oAKHAede3LonCehfba%2FXy0bDTzcI9gCRHdS9nQysgPHgyp%2Bt2q6NKsXFzD7xBrnoszW%2B%2FrOkCN%2B2XsUUuXgKToewQtkePPSWEFXj2uEhQKOyoJjxNvXt9PdASrka6N9jirCCu9S1PFeTmtLnJwEHOixcZvO5WyoW5J19TUbDEHS3nXOW46jmf%2BcOszSWz1AKPa58zo0OYmmCcCsJOOw3nwN8cK%2Bf8yzytWQ%3D%3D\n" +
+		"     $ > letsdata users list --limit 100 --next n7UZHPaQIuPpcqTaVhqBHIKk5EqvjzV7rMXWnXQri6bOth%2BpJf2oAKHAede3LonCehfba%2FXy0bDTzcI9gCRHdS9nQysgPHgyp%2Bt2q6NKsXFzD7xBrnoszW%2B%2FrOkCN%2B2XsUUuXgKToewQtkePPSWEFXj2uEhQKOyoJjxNvXt9PdASrka6N9jirCCu9S1PFeTmtLnJwEHOixcZvO5WyoW5J19TUbDEHS3nXOW46jmf%2BcOszSWz1AKPa58zo0OYmmCcCsJOOw3nwN8cK%2Bf8yzytWQ%3D%3D\n" +
+		"\n" +
+		"     # Example 4: page through all users for the logged in user's company (tenant), 100 users at a time\n" +
+		"\n" +
+		"     # first page: the output holds up to 100 users and, if more users remain, a next token\n" +
+		"     $ > letsdata users list --limit 100\n" +
+		"     # following pages: pass the next token from the previous output, repeat until the output has no next token\n" +
+		"     $ > letsdata users list --limit 100 --next 'next_token_from_previous_output'\n" +
 		"\n" +
 		"Docs:\n" +
 		"-----\n" +
